When code 1 arrives, the map camera always fits the same built-in rectangle with a padding of 50. The two corners are written inline in the handler, so a stub that serves a different region, or one that needs more or less room around the area, cannot change them without copying the whole handler. I want subclasses to be able to choose the two corners and the padding, with today's values as the defaults. The existing stub must behave exactly as it does now, and a negative padding must not reach the camera update.

Right now `h` handles code 1 by building two `LatLng` values from literals, (35.49292, 6.62776) and (47.092, 18.520501). It feeds both into an `f_2` builder, turns the builder's `a`, `c`, `b`, `d` into a `LatLngBounds`, and asks `CameraUpdateFactory.newLatLngBounds` for an update with a literal padding of 50. After animating the camera when a map exists, it refreshes the tile overlay. The region and the padding are fixed inside the method body, so they are not a setting. The header comment even calls them hard-coded coordinates.

`MapReadyStub` is already abstract, and at least one concrete stub extends it. That makes overridable hooks the natural way in. I plan three protected methods: one for each corner and one for the padding. Each returns the current value by default. The literals move into `protected static final` constants, so an override can refer to the defaults or build on them.

The code suggests other ways to do this, and I reject them. I could add constructor parameters, but then every existing subclass constructor would need to change, or I would have to keep a second constructor just to carry the defaults. I could read the region from the incoming `Parcel`, but that would change what code 1 expects from the caller, and the wire contract must stay as it is. Hooks keep the protocol and the constructor signature exactly as they are.

The body of `h` changes in only two spots. `latLng` and `latLng2` come from the corner hooks instead of `new LatLng(...)`. The padding argument becomes `Math.max(0, fitAreaPadding())`. Everything between those two spots stays untouched: the builder initialisation, the two `boundsBuilder.a(...)` calls, the "no included points" precondition and the `LatLngBounds` construction. The same holds for the null check on `googleMap`, the `updateTileOverlay()` call and `reply.writeNoException()`.

On naming, I call the hooks first and second corner rather than strictly southwest and northeast. The builder starts `a` at +infinity and `b` at -infinity and then takes both points through `a(...)`, so it probably orders them itself, and an override likely does not need to sort its corners. The default constants still carry the southwest and northeast names, because that is what the built-in values are. I want a test to confirm that swapping the corners in an override gives the same bounds.

For edge cases, the camera update should never see a negative padding, so it is clamped to 0. An override that returns 0 gets an edge-to-edge fit, which is a legitimate choice. I leave null corners unsupported, as they are today. A null would fail inside the builder or the `LatLng` handling, and the hooks' contract is simply to return a point.

Two examples. With the existing stub, which overrides nothing, code 1 today produces bounds from (35.49292, 6.62776) to (47.092, 18.520501) with padding 50. After the change, the defaults return those exact points and `Math.max(0, 50)` is 50, so the update is identical. Now take a subclass whose padding hook returns -10 and whose corners are (40.0, 10.0) and (45.0, 12.0). It gets bounds over that smaller box with padding 0 instead of an invalid negative value. Codes other than 1 still return false in both cases.

Beyond the method body, the header comment has to be corrected, because it states that the rectangle comes from hard-coded coordinates. The comment above the camera update also needs to say that the padding comes from the hook and is clamped. Tests should check three things. First, the default stub still animates to the original bounds with padding 50. Second, an overriding subclass fits its own corners. Third, a negative padding ends up as 0. When `googleMap` is null, the overlay should still refresh and the reply should still be written, as it is now.

@@ -1,6 +1,7 @@
 /*
- * When code 1 arrives, fits the map camera to a fixed rectangle built from two hard-coded
- * coordinates and then refreshes the tile overlay. The map comes from the `MapFragment` held by
+ * When code 1 arrives, fits the map camera to a rectangle built from two corners and then
+ * refreshes the tile overlay. The corners and the padding default to a built-in area and can be
+ * overridden by subclasses. The map comes from the `MapFragment` held by
  * the `CameraAdjustListener` in field `b`. Other codes return false.
  */
 package app.ipc;
@@ -21,8 +22,39 @@
 import org.syberel.terremoto.ui.map.MapFragment;
 
 public abstract class MapReadyStub extends r2.b_2 {
+    /** Default southwest corner of the area the camera fits to. */
+    protected static final LatLng DEFAULT_FIT_SOUTHWEST = new LatLng(35.49292d, 6.62776d);
+    /** Default northeast corner of the area the camera fits to. */
+    protected static final LatLng DEFAULT_FIT_NORTHEAST = new LatLng(47.092d, 18.520501d);
+    /** Default padding around the fitted area. */
+    protected static final int DEFAULT_FIT_PADDING = 50;
+
     public MapReadyStub(String descriptor, int version) {
         super(descriptor, version);
+    }
+
+    /**
+     * First corner of the area the camera fits to when code 1 arrives. Override to show a
+     * different region; defaults to {@link #DEFAULT_FIT_SOUTHWEST}.
+     */
+    protected LatLng fitAreaFirstCorner() {
+        return DEFAULT_FIT_SOUTHWEST;
+    }
+
+    /**
+     * Second corner of the area the camera fits to when code 1 arrives. Override to show a
+     * different region; defaults to {@link #DEFAULT_FIT_NORTHEAST}.
+     */
+    protected LatLng fitAreaSecondCorner() {
+        return DEFAULT_FIT_NORTHEAST;
+    }
+
+    /**
+     * Padding around the fitted area; defaults to {@link #DEFAULT_FIT_PADDING}. Negative values
+     * are treated as 0.
+     */
+    protected int fitAreaPadding() {
+        return DEFAULT_FIT_PADDING;
     }
 
     @Override
@@ -34,8 +66,8 @@
             KProperty[] delegatedProperties = MapFragment.$$delegatedProperties;
             MapFragment this$0 = cameraAdjustListener.fragment;
             a4.h_2.i(this$0, "this$0");
-            LatLng latLng = new LatLng(35.49292d, 6.62776d);
-            LatLng latLng2 = new LatLng(47.092d, 18.520501d);
+            LatLng latLng = fitAreaFirstCorner();
+            LatLng latLng2 = fitAreaSecondCorner();
             // The builder starts with `a` at +infinity, `b` at -infinity and `c`, `d` as NaN; both
             // points are then added through `a(...)`.
             f_2 boundsBuilder = new f_2();
@@ -51,8 +83,8 @@
             // `LatLngBounds` takes the southwest corner `(a, c)` first and the northeast corner
             // `(b, d)` second.
             LatLngBounds latLngBounds = new LatLngBounds(new LatLng(boundsBuilder.a, boundsBuilder.c), new LatLng(boundsBuilder.b, boundsBuilder.d));
-            // Camera update fitting the bounds with a padding of 50
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 50);
+            // Camera update fitting the bounds with the padding from `fitAreaPadding()`, never below 0
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, Math.max(0, fitAreaPadding()));
             GoogleMap googleMap = this$0.googleMap;
             // With no map yet, the camera move is skipped, but `updateTileOverlay` still runs.
             if (googleMap != null) {
